Fetching scanned documents by id works for one document at a time. The lookup asks the service for a single row with a single id, so a caller holding a set of ids pays one round trip per document. Callers need to fetch many scanned documents by id in few requests, get them back in the order they asked for, and be able to tell which ids were not found. The number of ids sent per request should be adjustable, with a sensible default, and an unusable number should be rejected. The existing single-document lookup must behave as before.

The single-document lookup in _universalGetCurrentObject takes a fresh criteria object from _getSearchCriteriaTemplate, calls setCount(1) and setIdList(new Long[]{id}), and hands the result to _universalLoadList. The filter it uses already accepts an array of ids, yet the only code that fills it puts exactly one element there and caps the rows at one. So the cost per document is not imposed by the search criteria; it comes from this one place never asking for more.

For a caller with the ids 7, 3 and 7 again, the present route means three calls, each with a count of 1 and id lists of {7}, {3} and {7}. With 250 distinct ids it means 250 requests. Nothing about the lookup remembers that 7 was already fetched, and the caller has to collect the results and track the misses itself.

I want a typed operation next to getList that takes a collection of ids and returns the documents keyed by id. A caller could build the same filter by hand and pass it to getList, but would then have to remember to raise the row count along with the id list, decide what a null reply means, and restore the order. Those are easy to get subtly wrong, and they belong with the proxy that knows this service.

Returning a map rather than a list settles the question of missing documents. With a list I would have to either put nulls in the gaps or drop them silently and leave the caller to compare ids. With a map keyed by id, a document that the service does not return is simply absent, and containsKey answers the question directly. I use a LinkedHashMap for the result so that iterating it follows the order in which the ids were given, with a repeated id counted at its first position.

I cannot assume the service replies in the order of the id list; probably it sorts by something of its own. So I gather the replies in a plain HashMap first and then walk the requested ids to build the ordered result. That second walk also means a document whose id was never asked for cannot slip into the answer.

Repeated ids are collapsed before anything is sent. The row count I set equals the number of ids in the request, and that is only the right ceiling if each id can match one document. For 7, 3, 7 the new method sends one request with a count of 2 and the id list {7, 3}, and the result iterates as 7 then 3 even if the service answers 3 first. If 3 does not exist, the result holds only 7.

Sending an unlimited id list in one message is the other extreme, and I do not want to swap many tiny requests for one enormous one. The ids therefore go out in portions, 100 by default. For 250 distinct ids the loop starts at 0, 100 and 200 and sends portions of 100, 100 and 50, so three requests take the place of 250. The default is a judgement, not a known limit of the service, which is why it has to be adjustable.

For the adjustment I choose a setter over a second constructor. The proxy class is registered in WSProxyFactoryImpl by its class object, so it is probably instantiated reflectively, and an extra constructor could disturb how that code picks one. A setter leaves the existing constructor as the only one and works on an instance however it was obtained. It rejects anything below 1 with an IllegalArgumentException, because a size of 0 would leave the loop at the same position forever. A size larger than the number of ids is fine: the end of the portion is limited to the size of the list.

The step that turns ids into a criteria object is now needed in two places, so I move it into a private helper and let the single lookup use it with a one-element array. For id 7 that still gives a count of 1 and an id list of {7}, and the criteria still goes through _universalLoadList. The helper also still obtains its object from _getSearchCriteriaTemplate, so the existing remark that the searchCriteria field gets overwritten remains true; after a fetch of many ids the field holds the criteria of the last portion.

Empty and null replies need a decision too. An empty collection of ids never enters the loop, so no request is made and the result is an empty map. That matters because an empty id list might well be read by the service as no filter at all, which I would have to check before ever sending one. A null from getList, which it gives for an empty reply, counts as nothing found for that portion, and the remaining portions are still requested. I ask callers not to put null among the ids and say so in the comment rather than adding handling for it. If a request throws midway, the exception propagates and no partial map is returned, which I prefer to a result that looks complete and is not.

The trade-off I accept is that several portions are several separate reads, so a document deleted between two of them may be absent from the result while one in an earlier portion is present. That is no weaker than a series of single lookups.

Tests should use a stubbed connection that records the criteria it receives. They should pin down that 7, 3, 7 produces one request with two ids and a count of 2, that the result order follows the input when the reply is reversed, that a missing id is absent, and that an empty collection sends nothing. With the size set to 2, five distinct ids should give portions of 2, 2 and 1. Setting 0 should throw, and the single lookup should still send a count of 1 with its one id.

@@ -1,4 +1,12 @@
 package ru.branerix.client.soap.proxy.vms;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
 
 import javax.xml.namespace.QName;
 
@@ -24,6 +32,11 @@
     public final static QName SERVICE_QNAME = new QName("http://ws.branerix.ru/business/vms/scanneddocument/", "ScannedDocumentWS");
 
     /**
+     * Количество идентификаторов в одном запросе по умолчанию
+     */
+    public final static int DEFAULT_ID_BATCH_SIZE = 100;
+
+    /**
      * Подключение к серверу
      */
     protected ServicesConnection con;
@@ -32,6 +45,11 @@
      * Критерий поиска {@link ru.branerix.ws.objects.vms.ScannedDocumentSearchCriteria}
      */
     private ScannedDocumentSearchCriteria searchCriteria;
+
+    /**
+     * Количество идентификаторов в одном запросе
+     */
+    private int idBatchSize = DEFAULT_ID_BATCH_SIZE;
 
     /**
      * @param con Подключение к серверу
@@ -39,6 +57,18 @@
     public ScannedDocumentWSProxy(ServicesConnection con) {
         // The connection is shared by all calls and must be set before any call is made.
         this.con = con;
+    }
+
+    /**
+     * Задаёт, сколько идентификаторов {@link #getByIds} передаёт в одном запросе
+     *
+     * @param idBatchSize Количество идентификаторов, не меньше 1
+     */
+    public void setIdBatchSize(int idBatchSize) {
+        // With a size of zero the loop in getByIds would never advance.
+        if (idBatchSize < 1)
+            throw new IllegalArgumentException("idBatchSize must be at least 1: " + idBatchSize);
+        this.idBatchSize = idBatchSize;
     }
 
     /**
@@ -106,6 +136,49 @@
     }
 
     /**
+     * Loads documents by id, sending at most idBatchSize ids per request. The ids must not contain
+     * null. The result follows the order of the ids, and ids that were not found are absent from it.
+     */
+    public Map<Long, ScannedDocument> getByIds(InvocationContext context, Collection<Long> ids) {
+        // Repeated ids are sent once, so the row count matches the number of documents expected.
+        List<Long> uniqueIds = new ArrayList<Long>(new LinkedHashSet<Long>(ids));
+        Map<Long, ScannedDocument> found = new HashMap<Long, ScannedDocument>();
+
+        for (int from = 0; from < uniqueIds.size(); from += idBatchSize) {
+            List<Long> batch = uniqueIds.subList(from, Math.min(from + idBatchSize, uniqueIds.size()));
+            CommonSearchCriteria criteria = createIdCriteria(batch.toArray(new Long[batch.size()]));
+            SearchResultList list = getList(context, (ScannedDocumentSearchCriteria) criteria);
+
+            // A null reply means that nothing was found for this batch.
+            if (list != null && !list.isEmpty()) {
+                for (Object object : list.getObjList()) {
+                    ScannedDocument document = (ScannedDocument) object;
+                    found.put(document.getId(), document);
+                }
+            }
+        }
+
+        // The service may reply in its own order, so the requested order is restored here.
+        Map<Long, ScannedDocument> result = new LinkedHashMap<Long, ScannedDocument>();
+        for (Long id : uniqueIds) {
+            ScannedDocument document = found.get(id);
+            if (document != null)
+                result.put(id, document);
+        }
+        return result;
+    }
+
+    /**
+     * The criteria selects the given ids and requests one row for each of them.
+     */
+    private CommonSearchCriteria createIdCriteria(Long[] ids) {
+        CommonSearchCriteria criteria = (CommonSearchCriteria) _getSearchCriteriaTemplate();
+        criteria.setCount(ids.length);
+        criteria.setIdList(ids);
+        return criteria;
+    }
+
+    /**
      * The id is ranked within the list filtered by the criteria. Argument order is context,
      * criteria, id.
      */
@@ -217,10 +290,8 @@
     public ScannedDocument _universalGetCurrentObject(ru.branerix.ws.proxy.interfaces.InvocationContext context, Long id) {
         // This relies on ScannedDocumentSearchCriteria extending CommonSearchCriteria, and it
         // overwrites the searchCriteria field.
-        CommonSearchCriteria _sc = (CommonSearchCriteria) _getSearchCriteriaTemplate();
-        // One row is requested and filtered by id, so at most one object comes back.
-        _sc.setCount(1);
-        _sc.setIdList(new Long[]{id});
+        // One id is passed, so one row is requested and at most one object comes back.
+        CommonSearchCriteria _sc = createIdCriteria(new Long[]{id});
 
         // The cast to SearchResultList is needed for isEmpty and getObjList.
         SearchResultList list = (SearchResultList) _universalLoadList(context, _sc);
